The weather-alert detail screen picks the wrong alert to open. It can be started without a "warning_id" extra, which is how the product service list opens it. In that case the id falls back to 0, so any local alert whose id happens to be 0 is expanded even though the user asked for none. When the requested id belongs to a parent-level alert, nothing opens at all, because only the local alerts are checked. The screen should open exactly the alert it was asked for, local or parent, and open nothing when it was not asked for one.

The screen reads the alert to focus in `initData` with `getIntent().getIntExtra("warning_id", 0)`. When the response arrives, `finish` refills both lists, refreshes both adapters and calls `getPosition`. `getPosition` walks `localAlterList` and compares each `getId()` with `warningId`. On the first match it calls `expandGroup(i)` and `smoothScrollToPosition(i)` on the local list and returns. The field comment already admits the first weakness. When the extra is missing, `warningId` stays 0 and the loop still runs, so an alert with id 0 is treated as requested. The comment before `getPosition()` admits the second: a matching id among the parent alerts is never opened.

The first case happens in practice. The product service adapter starts this activity with a bare `new Intent(mContext, WeatherWarningDetailActivity.class)` and no extra. Every visit from there runs the search with id 0. Whether an alert then opens by surprise depends only on whether the server ever hands out id 0. That is not something the screen should rely on.

For the missing extra I don't want to pick another sentinel value such as -1 in place of 0. That only moves the collision to a different id, and the id space comes from the server. The intent itself already knows whether the extra was supplied, so I record `getIntent().hasExtra("warning_id")` in a new boolean `hasWarningId` next to `warningId`. `getPosition` returns at once when it is false. `warningId` keeps its current type and default, so nothing that reads it changes shape. Callers that pass the extra keep getting exactly what they get today.

For the parent alerts, the loop that matches, expands and scrolls is the same for both lists. I move it into a small helper. It takes the alert list and the matching `NestedExpandaleListView`, and returns whether it found and expanded a group. `getPosition` tries the local list first and the parent list only when the local one has no match. This keeps today's priority: an id present in both lists still opens the local alert, as it does now. The only difference is that a parent-only id now opens too. I could have merged both lists into one search, but that would blur which view to expand, and the two views keep separate adapters and expand records.

Expanding a parent group programmatically goes through the same listeners a tap does. The parent expand listener first collapses every local group. Then it reads `mParentExpandableAdapter.getExpandedGroupPosition()`, which is -1 on a fresh screen, and records the new position. So the at-most-one-open rule across both lists still holds. No listener needs to change. Visibility is also consistent. A parent match implies `parentAlterList.size()>0`, so the parent title and list were already set to `VISIBLE` just before `getPosition()` runs. The same is true for a local match and the local list.

The scroll call keeps its existing reasoning. Right after the expansion, group i is the only open group in that list. So its flat position equals i in either list, and passing i to `smoothScrollToPosition` on the list that owns the group is correct for both.

Two examples make the difference concrete. First, an intent with no extra and local alert ids [0, 7]. Today `warningId` is 0, group 0 of the local list expands and the list scrolls to it. With the change `hasWarningId` is false, `getPosition` returns before searching, and every group stays collapsed. Second, an intent with warning_id 12, local ids [3, 5] and parent ids [12]. Today the local loop finds nothing and the screen shows everything collapsed. With the change the local search fails, the parent search matches at index 0, parent group 0 expands and the parent list scrolls to position 0.

A few edge cases remain. If the response has a null `getParentAlter()`, the parent list stays empty after the clear, and the helper's loop simply does not run. When no list matches, nothing expands, which is today's behaviour for an unknown id. If a caller puts the extra with a non-int type, `hasExtra` is true while `getIntExtra` still falls back to 0. That matches how the value is read today, and the screen expects an int there.

Several comments need updating along with the code, because each would otherwise be false. The class header says only the local alert is expanded and does not mention the extra check. The field comment describes the id-0 fallback. The comment before `getPosition()` says parent alerts are never opened. The comment about flat positions moves into the helper, worded so it covers either list.

A test should pin down four things. With no extra and a local alert of id 0, no group is expanded in either list. With an id that matches only a parent alert, that parent group is expanded and no local group is. With an id present in both lists, only the local group is expanded. With the extra set to 0 and a local alert of id 0, that group still opens, so an explicit 0 keeps working.

@@ -2,8 +2,9 @@
  * Shows weather alerts for the saved location in two expandable lists, one for local alerts and
  * one for parent-level alerts. initData reads "warning_id", sends the stored longitude and
  * latitude to the alert endpoint, and on a non-null response refills both lists, switches their
- * visibility, refreshes both adapters, then expands and scrolls to the local alert whose id
- * matches warningId. The expand listeners of the two lists work together so that at most one group
+ * visibility, refreshes both adapters, then, only when the intent carried "warning_id", expands
+ * and scrolls to the alert whose id matches warningId, looking in the local list first and in the
+ * parent list after. The expand listeners of the two lists work together so that at most one group
  * is open across both: expanding in one list collapses every group in the other and the previously
  * open group in its own.
  */
@@ -52,10 +53,15 @@
      */
     private WeatherWarningExpandableAdapter mExpandableAdapter, mParentExpandableAdapter;
     /**
-     * Stays 0 when the intent has no "warning_id" extra, so only a local alert whose id is 0 would
-     * then be opened.
+     * Id of the alert to open, read from the "warning_id" extra; only meaningful when
+     * hasWarningId is true.
      */
     private int warningId = 0;
+    /**
+     * Whether the intent carried a "warning_id" extra. When it did not, no alert is opened, even
+     * one whose id is 0.
+     */
+    private boolean hasWarningId = false;
     private List<WarningAlterBean> localAlterList, parentAlterList;
 
     @Override
@@ -83,6 +89,7 @@
     }
 
     public void initData() {
+        hasWarningId = getIntent().hasExtra("warning_id");
         warningId = getIntent().getIntExtra("warning_id", 0);
         // The coordinates come from shared preferences as strings and are sent as they are stored.
         String lon = BaseSharedPreferences.getInstance(context).getLongitude();
@@ -132,8 +139,8 @@
                     }
                     mExpandableAdapter.refreshData(localAlterList);
                     mParentExpandableAdapter.refreshData(parentAlterList);
-                    // Only the local list is searched, so a matching id among the parent alerts is
-                    // never opened automatically.
+                    // The local list is searched first and the parent list only when no local
+                    // alert matches, so an alert reached from a parent-level warning opens too.
                     getPosition();
                 }
             }
@@ -147,15 +154,33 @@
 
     // 设置跳转到哪部分
     private void getPosition(){
-        for(int i=0;i<localAlterList.size();i++){
-            if(localAlterList.get(i).getId() == warningId) {
-                expandableListView.expandGroup(i);
-                // Since only group i is open, every group above it is collapsed and its flat
-                // position equals i.
-                expandableListView.smoothScrollToPosition(i);
-                return;
-            }
+        // Without a "warning_id" extra there is no alert to open, whatever ids the lists hold.
+        if (!hasWarningId) {
+            return;
         }
+        // Local alerts take priority, so an id present in both lists opens the local one.
+        if (expandMatchingGroup(localAlterList, expandableListView)) {
+            return;
+        }
+        expandMatchingGroup(parentAlterList, mExpandableListParent);
+    }
+
+    /**
+     * Expands and scrolls to the first group of listView whose alert id equals warningId.
+     *
+     * @return true when a matching group was found and expanded
+     */
+    private boolean expandMatchingGroup(List<WarningAlterBean> alterList, NestedExpandaleListView listView) {
+        for (int i = 0; i < alterList.size(); i++) {
+            if (alterList.get(i).getId() == warningId) {
+                listView.expandGroup(i);
+                // Since only group i is open in this list, every group above it is collapsed and
+                // its flat position equals i.
+                listView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
